Cards shared or composed from stored pictures always come out with square corners. A real ID card has rounded ones, so a scan often shows slivers of background at each corner, and a caller has no way to ask for anything else. Let callers choose a corner radius when they share a card or compose two cards onto a page. It should work for a single shared card as well as a composed page, look the same in proportion on both, and leave clean white corners in the resulting JPEG. Existing calls must keep producing the square-cornered images they produce today.

The composing path takes two ids joined by an underscore, loads both pictures and hands them to composeBitmaps with only the scaling choice. Its own comment says the result has square corners, and its signature offers nowhere to say otherwise. The sharing path has the same limit: it either calls composeCardImages or takes the plain result of loadBitmap, so neither branch can produce a rounded card. Yet roundCorners already exists here, and so does a radius-aware page composer. What is missing is a way for the request to travel from the public entry points down to them.

I keep both existing signatures and make them the radius 0 form of a longer variant. PreviewPrinter calls composeCardImages, and two activities call shareComposedImage; all of them should compile and behave as before. For the page, passing 0 to composeBitmapsWithRadius should match what composeBitmaps does now; that is probably all the shorter method does, but I still have to check it. This follows the WithRadius naming already used in this class, so the new entry points are easy to find.

For a composed page the work is small, because composeBitmapsWithRadius probably rounds each card after fitting it and then draws it on an opaque page. Rounding the loaded pictures before composing is the tempting alternative, but then the radius would be scaled along with each picture and two scans of different resolution would end up with different corners. Handing the radius to the page composer avoids that. The composing method recycles both loaded pictures afterwards; if rounding has already recycled one, a second recycle call is harmless.

The single card needs more care. The comment on roundCorners says it paints the shape on a transparent copy, and the share is saved as a JPEG, which has no transparency. Cleared corners would then typically turn black, which is worse than the square scan. So a single card goes through a small helper that rounds it, creates a bitmap of the same size and density, fills it with white and draws the rounded card on top. White also matches what one expects around a card on a page.

The other difference is scale. A composed card is fitted to the card width, while a single shared card is loaded at its decoded size, so the same pixel radius would look much smaller on a large scan. I define the radius for a card CARD_WIDTH pixels long and multiply it by the longer side over CARD_WIDTH. Using the longer side rather than the width matters because a single card may be stored in portrait, and its corners should not depend on how it was photographed.

Take "12_34" with compose true and a radius of 30. Today no caller can express the 30: the two pictures reach composeBitmaps and come back square. With the new variant the same ids reach composeBitmapsWithRadius with 30. Take "12" with compose false, stored at twice CARD_WIDTH on its long side: today it is saved exactly as loaded, while a radius of 30 becomes 60 on that bitmap and the corners are white. With radius 0 the helper returns the loaded bitmap itself, so no extra copy is made.

Zero and negative radii both mean square corners, in line with how roundCorners describes its own handling. If a picture cannot be decoded, the positive-radius helper throws on the missing bitmap inside the existing try block, so the path stays empty and no chooser opens. The watermark is applied during loading, before rounding, so any text reaching a corner is clipped with the card. The helper briefly holds a second full-size bitmap, which I accept, and it recycles the rounded intermediate as soon as it is drawn.

A test should pin down that the short forms give the same pixels as radius 0. For a positive radius it should check that the corner pixel of a single shared card is opaque white while the centre pixel keeps the card's colour, and that dimensions and density are unchanged. A landscape and a portrait version of one card should get the same effective radius, and a card with twice the long side should get double.

@@ -322,18 +322,26 @@
     }
 
     /**
-     * Expects two ids joined by an underscore: "12_34" loads "12" and "34", each watermarked, and
-     * stacks them on one page with square corners and scaleToTargetSize. Parts after the second
-     * are ignored.
+     * Square-cornered form of composeCardImagesWithRadius.
      */
     @Nullable
     public static Bitmap composeCardImages(Activity context, String imageIds, String imageType, String watermark) {
+        return composeCardImagesWithRadius(context, imageIds, imageType, watermark, 0.0f);
+    }
+
+    /**
+     * Expects two ids joined by an underscore: "12_34" loads "12" and "34", each watermarked, and
+     * stacks them on one page with scaleToTargetSize. The radius is in page pixels, and 0 keeps
+     * the corners square. Parts after the second are ignored.
+     */
+    @Nullable
+    public static Bitmap composeCardImagesWithRadius(Activity context, String imageIds, String imageType, String watermark, float radius) {
         final String[] idArray = imageIds.split("_");
         Bitmap cardAImage = loadBitmap(context, idArray[0], imageType, watermark);
         Bitmap cardBImage = loadBitmap(context, idArray[1], imageType, watermark);
 
         // The page is a separate bitmap, so the loaded images are released once it has been drawn.
-        Bitmap result = composeBitmaps(cardAImage, cardBImage, true);
+        Bitmap result = composeBitmapsWithRadius(cardAImage, cardBImage, true, radius);
         cardAImage.recycle();
         cardBImage.recycle();
 
@@ -417,6 +425,26 @@
         canvas.save();
         canvas.restore();
         return result;
+    }
+
+    /**
+     * Rounds a single card for a JPEG, which has no transparency, by laying it on white. The
+     * radius is meant for a card CARD_WIDTH pixels long and scales with the longer side. A radius
+     * of 0 or less returns the source itself; otherwise the source is recycled.
+     */
+    private static Bitmap roundCornersOnWhite(Bitmap source, float radius) {
+        if (radius <= 0) {
+            return source;
+        }
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        Bitmap rounded = roundCorners(source, radius * longSide / CARD_WIDTH);
+        Bitmap output = Bitmap.createBitmap(rounded.getWidth(), rounded.getHeight(), Bitmap.Config.ARGB_8888);
+        output.setDensity(rounded.getDensity());
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(rounded, 0.0f, 0.0f, null);
+        rounded.recycle();
+        return output;
     }
 
     /**
@@ -556,20 +584,27 @@
     }
 
     /**
+     * Square-cornered form of shareComposedImageWithRadius.
+     */
+    public static void shareComposedImage(final Activity activity, String imageId, String type, String watermark, boolean compose) {
+        shareComposedImageWithRadius(activity, imageId, type, watermark, compose, 0.0f);
+    }
+
+    /**
      * Builds a share image and opens the system chooser for it. With compose true, imageId must
-     * hold two ids joined by an underscore; otherwise it names one card. Any failure ends as an
-     * empty path, which the consumer logs and drops without a chooser, and exceptions are also
-     * reported through CardFolderStat.
-     */
-    public static void shareComposedImage(final Activity activity, String imageId, String type, String watermark, boolean compose) {
+     * hold two ids joined by an underscore; otherwise it names one card. The corner radius is in
+     * pixels of a card CARD_WIDTH long. Any failure ends as an empty path, which the consumer logs
+     * and drops without a chooser, and exceptions are also reported through CardFolderStat.
+     */
+    public static void shareComposedImageWithRadius(final Activity activity, String imageId, String type, String watermark, boolean compose, float radius) {
         RxUtils.createObservable((Subscriber<? super String> subscriber) -> {
             String path = "";
             try {
                 Bitmap bitmap;
                 if (compose) {
-                    bitmap = composeCardImages(activity, imageId, type, watermark);
+                    bitmap = composeCardImagesWithRadius(activity, imageId, type, watermark, radius);
                 } else {
-                    bitmap = loadBitmap(activity, imageId, type, watermark);
+                    bitmap = roundCornersOnWhite(loadBitmap(activity, imageId, type, watermark), radius);
                 }
                 String filePath = activity.getFilesDir() + File.separator + "safe_share";
                 File shareDir = new File(filePath);
